A game that sets its moment callback after SDK startup never receives code 40000, the init code. It is sent once at the end of `execute`, and if no callback is set at that moment it is lost, although later events do reach the callback. Such a game cannot tell that the moment module is ready.

Keep 40000 until a callback can take it, and deliver it just before the first later event that reaches a callback. It must arrive only once per startup. Games that set the callback before startup must see the same codes as today, and other events raised without a callback are still dropped.

At the end of `execute`, the init code goes out through `TapTapMoment.tapMomentCallback?.onCallback(40000, "")`. The safe call means that when `tapMomentCallback` is null, nothing happens and nothing remembers that anything was missed. The next statement, `MomentTracker.trackInit()`, runs either way, so the module counts itself as initialized while the game has not been told.

The other codes do not have this problem to the same degree. Pause sends 500 and resume sends 600, and the broadcast receiver also reads `tapMomentCallback` each time an action arrives. A callback set late therefore picks up the stream from that point on. 40000 is different because it describes something that happens once per run of `execute`, so there is no later occurrence for a late callback to catch.

Take a game that sets its callback after `execute` returns, and then has an activity resume. Under the present lines the callback gets only 600 with an empty message. With the change it gets 40000 with an empty message, followed by 600 with an empty message. On the next pause it gets only 500, because 40000 has already been delivered.

Now take a game that sets the callback before startup. Today it gets 40000 during `execute` and 600 on the next resume. With the change the pending flag is raised and cleared again within `execute`, so it gets the same two codes in the same order. The new path shows itself only when the callback was missing at startup.

The most direct remedy would be to send 40000 the moment the callback is assigned. That belongs to whatever owns `tapMomentCallback`, not to this task, and it would need the property to know whether initialization has finished. This class already sends all of these codes, so it can hold the init code and attach it to the next event. The price is that a callback set after an activity has resumed waits until the next pause, resume or handled broadcast. Polling for a callback would shorten that wait, but it is a poor trade for one notification.

I also consider a general queue that replays everything missed, and decide against it. A pause, an appear or a close event describes a moment that has passed, and replaying it later would mislead the game. An old login token could be stale as well. The init code stays true for the rest of the process, so it is the only one worth keeping.

The flag is an `AtomicBoolean` named `initPending`. `execute` sets it after `registerBroadcast()`, which keeps the present order: 40000 still follows the platform setup and both registrations. An event that arrives while `execute` is still running on a first start finds the flag false and goes out alone, as it does now.

I put the flag in a companion object, not in an instance field. The receiver code already allows for `execute` running more than once, and the lifecycle callbacks of an earlier run may still be registered. If each instance had its own flag, a late callback could get 40000 from both. With a shared flag, two runs without a callback leave one pending code. Two runs with a callback set still send it twice, once per run, as today.

Delivery needs two small functions. `sendPendingInit` sends 40000 if the flag is raised and a callback exists, and otherwise leaves the flag alone. `sendCode` calls it first and then passes its own code and message to the current callback. I route every other code in the class through `sendCode`, so the rule that 40000 comes first lives in one place and a new broadcast action follows it without extra work. The message parameter is `String?`, because the scene and login branches pass on a value that may be null.

Inside `sendPendingInit`, `compareAndSet(true, false)` runs before `onCallback`. If the game reacts to 40000 by doing something that raises another event at once, the nested `sendCode` finds the flag already cleared and does not send 40000 again. The same call stops two threads from both sending it. Strict ordering across threads is not guaranteed, but pause, resume and local broadcasts probably all arrive on the main thread, so I see no reason for a lock. `sendCode` reads the callback again after the init code has gone out, so if the game swaps its callback while handling 40000, the event goes to the new one.

The receiver needs some care. Its branches run only when a callback is set, and the publish branches also call `MomentTracker` there. If I dropped the outer check because `sendCode` has its own, publish outcomes would start being tracked without a callback, which is a separate decision. I keep the check as a plain null comparison, since the branches no longer use the captured value. A null or unknown action reaches no `sendCode` call, so it leaves 40000 pending for the next real event.

The remaining difference is narrow: the receiver used to hold one callback reference for the whole broadcast, while `sendCode` reads the property when it sends. If another thread clears the callback in between, the code is dropped. That agrees with how the class treats a missing callback elsewhere, so I accept it. The comment above the init call and the summary at the top both need to mention the pending code, because the old wording says that 40000 reaches the game only if the callback was set in time.

A test should run `execute` without a callback, set one, trigger a resume and expect 40000 then 600, followed by a pause that yields only 500. A second should set the callback first and expect exactly one 40000 from `execute`. A third should send `publish_success.moment.taptap.action` as the first event for a late callback and expect 40000 then 10000. Two more cases are worth pinning down: an unknown action must leave the code pending, and two runs of `execute` without a callback must produce a single 40000. Because the flag is shared, each test has to start from a known state, for example by letting a callback take any pending code first.

@@ -4,7 +4,8 @@
  * then turns activity pause and resume events and local broadcast actions into numeric codes
  * passed to TapTapMoment.tapMomentCallback. Publish outcomes are also reported to MomentTracker
  * with the current publish session id. Because the callback is looked up each time an event
- * arrives, a callback set after execute still gets later events.
+ * arrives, a callback set after execute still gets later events. The init code 40000 is kept
+ * pending until a callback can take it, and is then sent just before the next event.
  */
 package com.taptap.sdk.moment
 
@@ -18,6 +19,7 @@
 import com.taptap.sdk.moment.legacy.utils.TapTapMomentPlatform
 import com.taptap.sdk.startup.annotation.Initialize
 import com.taptap.sdk.startup.task.InitializeTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Initialize(
     dependsOn = [
@@ -27,6 +29,12 @@
     ]
 )
 class MomentInitializeTask : InitializeTask {
+
+    private companion object {
+        // True from the end of execute until 40000 has been sent to a callback. It is shared by
+        // all instances, so repeated runs without a callback leave only one 40000 pending.
+        val initPending = AtomicBoolean(false)
+    }
 
     override fun execute(context: Context, options: TapTapSdkOptions) {
         // These are set first because code such as openTapMoment and getNoticeData reads clientId.
@@ -38,21 +46,46 @@
             override fun onActivityPaused(activity: Activity) {
                 // Every activity pause sends 500 and every resume sends 600, both with an empty
                 // message.
-                TapTapMoment.tapMomentCallback?.onCallback(500, "")
+                sendCode(500, "")
 
             }
 
             override fun onActivityResumed(activity: Activity) {
-                TapTapMoment.tapMomentCallback?.onCallback(600, "")
+                sendCode(600, "")
 
             }
         })
         registerBroadcast()
-        // 40000 reaches the game only if a callback was already set when execute runs.
-        TapTapMoment.tapMomentCallback?.onCallback(40000, "")
+        // 40000 goes out right here if a callback is already set. Otherwise it stays pending and
+        // sendCode delivers it before the first event that finds a callback.
+        initPending.set(true)
+        sendPendingInit()
         MomentTracker.trackInit()
     }
 
+
+    /**
+     * Sends 40000 if it is still pending and a callback is set. Without a callback it stays
+     * pending for the next call.
+     */
+    private fun sendPendingInit() {
+        TapTapMoment.tapMomentCallback?.let { callback ->
+            // The flag is cleared before the call, so an event raised from inside onCallback does
+            // not send 40000 again.
+            if (initPending.compareAndSet(true, false)) {
+                callback.onCallback(40000, "")
+            }
+        }
+    }
+
+    /**
+     * Sends one code to the callback that is set right now, after a pending 40000. The code is
+     * dropped when no callback is set.
+     */
+    private fun sendCode(code: Int, message: String?) {
+        sendPendingInit()
+        TapTapMoment.tapMomentCallback?.onCallback(code, message)
+    }
 
     private fun registerBroadcast() {
         SimpleLocalBroadcastManager.getInstance().let {
@@ -60,7 +93,9 @@
             // execute runs more than once.
             it.unRegisterReceiver()
             it.registerReceiver { action, extra ->
-                TapTapMoment.tapMomentCallback?.let { callback ->
+                // sendCode checks the callback too, but the check here also keeps publish outcomes
+                // from being tracked when no callback is set.
+                if (TapTapMoment.tapMomentCallback != null) {
                     action?.let {
                         // Broadcasts are dropped when no callback is set or the action is null,
                         // and unknown actions match no branch and are ignored.
@@ -69,17 +104,17 @@
                                 // The extra is cast as a nullable String, so a missing key passes
                                 // null, but a non-String value would throw ClassCastException.
                                 val event = extra["event"] as String?
-                                callback.onCallback(70000, event)
+                                sendCode(70000, event)
                             }
                             "login_success.moment.taptap.action" -> {
                                 // The login token is passed to the game as the message of code
                                 // 60000.
                                 val token = extra["token"] as String?
-                                callback.onCallback(60000, token)
+                                sendCode(60000, token)
                             }
                             "publish_success.moment.taptap.action" -> {
                                 MomentTracker.trackSuccess("publish", TapMomentInternal.currentPublishSessionId)
-                                callback.onCallback(10000, "")
+                                sendCode(10000, "")
                             }
                             "publish_fail.moment.taptap.action" -> {
                                 // A publish failure is tracked with no extra fields, code -1 and a
@@ -91,25 +126,25 @@
                                     -1,
                                     "publish fail"
                                 )
-                                callback.onCallback(10100, "")
+                                sendCode(10100, "")
                             }
                             "publish_cancel.moment.taptap.action" -> {
                                 MomentTracker.trackCancel("publish", TapMomentInternal.currentPublishSessionId)
-                                callback.onCallback(10200, "")
+                                sendCode(10200, "")
                             }
                             "appear.moment.taptap.action" -> {
                                 // Appear and disappear map to 30000 and 30100.
-                                callback.onCallback(30000, "")
+                                sendCode(30000, "")
                             }
                             "disappear.moment.taptap.action" -> {
-                                callback.onCallback(30100, "")
+                                sendCode(30100, "")
                             }
                             "close_cancel.moment.taptap.action" -> {
                                 // Close cancel and close confirm map to 50000 and 50100.
-                                callback.onCallback(50000, "")
+                                sendCode(50000, "")
                             }
                             "close_confirm.moment.taptap.action" -> {
-                                callback.onCallback(50100, "")
+                                sendCode(50100, "")
                             }
                         }
 
